Screens that open the camera only to scan a QR code have no permission text that fits them. The only camera text available always mentions uploading pictures to our server, and it mentions scanning only when one of two scanner settings is on. A user about to scan is therefore asked to accept an unrelated purpose, and may not see the real one at all. Offer a camera permission text for scanning screens that gives scanning as its single purpose, whatever the settings say. The existing camera and media texts must stay exactly as they are for current callers.

The camera text is assembled from a list of purposes. `needCamera` is true when `show_pos_scanner_in_cart` equals "show" or `show_product_search_via_qrcode` equals "Yes", ignoring case, and only then does `cameraPurposes` receive "scanning QR codes". The upload line always follows, and `showProfileAndImages` only decides whether that line mentions product images. The list therefore describes everything the app might do with the camera, not what the current screen is about to do.

That is reasonable for a general prompt but wrong for a scanning screen. `QrCodeScanner`, `ScanCodeActivity` and `PosScannerActivity` all call `getCameraPermissionMessage(true)`, and judging by their names they need the camera just to read a code. The function takes only `isCamera`, so these screens have no way to say which purpose applies. They get an upload line that has nothing to do with them, and the scanning line depends on settings that control where scanning is offered.

Take both scanner settings off and `showProfileAndImages` true. The opening "To improve your experience, please allow access to your device's camera for:" is then followed by a single bullet, "capturing and uploading profile picture and product images on our server." Scanning is missing entirely. I still have to check whether every scanner screen can be reached with both settings off, but the text should not rely on the answer. With `show_pos_scanner_in_cart` set to "show", scanning appears as the first bullet, and the upload bullet still follows it.

I want a separate entry point, `getScannerPermissionMessage()`, with no parameters. It passes one purpose, "scanning QR codes.", so in both of those configurations the opening is followed by that one bullet and nothing about uploads. It reads neither settings nor login data. By the time it is called the screen is already open, so a switch that decides whether scanning is offered elsewhere has no say in why this screen needs the camera.

The obvious alternative is a second, optional parameter on `getCameraPermissionMessage`. I decide against it for two reasons. Combined with `isCamera = false` it would have no meaning, because the media list is about selecting and uploading pictures, so I would have to invent behaviour for that case or ignore the argument silently. The Java callers would also need a generated overload to keep compiling. A function of its own has no invalid combination and leaves the present signature alone. Forcing `needCamera` to true is no answer either, since it would change the general text and still leave the upload line in place.

The wording around the bullets must not be duplicated, or the two camera texts will drift apart. The code from the `StringBuilder` onwards needs only two inputs, `isCamera` and the chosen list, so it can become a private `buildAccessMessage(isCamera, purposes)`. `getCameraPermissionMessage` then ends by calling it with `cameraPurposes` or `mediaPurposes`, chosen by the same condition as now. The separately declared `permissionsList` variable has no role left, because the choice becomes an argument, and the `joinToString` call reads `purposes` with the same separator and prefix.

Punctuation needs some care. "scanning QR codes" carries no full stop today, which works because the upload line always comes after it and ends the list. When scanning is the only bullet, the list would end without one. I keep the phrase in a private constant, `SCAN_PURPOSE`, without the full stop, and the scanner function appends it. The general text then keeps its exact characters, both texts use the same phrase, and the comments say that whoever supplies the list is responsible for the final full stop.

Existing callers see no difference. `getCameraPermissionMessage` keeps its name, its parameter and its `@JvmStatic` annotation, the purposes are collected under the same conditions and in the same order, and the opening and bullet format are the same. The new function is also `@JvmStatic`, so Java screens can call it as they call the present one. The scanner screens keep their current text until each of them switches to the new function, which is a separate step for every screen.

The header comment also has to be corrected. It says that each call assembles its string from the enabled features, and that would be false for a text that deliberately ignores them. I reword it so that the switches belong to the general camera and media text, and the scanner text is described as having one fixed purpose.

A test should pin the scanner text with both scanner settings off and again with one on, and expect identical strings that contain "\n\t- scanning QR codes." once and never contain "uploading". It should also compare the complete general camera text with a scanner setting on, so that a full stop slipping into `SCAN_PURPOSE` is caught, and the complete media text, which now passes through the shared builder too. The scanner case needs no logged-in user, because nothing on that path reads `loginData`.

@@ -1,14 +1,18 @@
 /*
- * Builds the explanatory text shown before asking for camera, media or location permission. It
- * reads feature switches from the shared AppConfig settings and login data. Each call assembles a
- * plain string from the enabled features and wraps it in a PermissionMessage, keeping no state
- * between calls.
+ * Builds the explanatory text shown before asking for camera, media or location permission. The
+ * general camera and media text depends on feature switches from the shared AppConfig settings and
+ * login data, while the scanner text always names its one fixed purpose. Each call assembles a
+ * plain string and wraps it in a PermissionMessage, keeping no state between calls.
  */
 package app.ui
 
 import app.message.PermissionMessage
 
 object PermissionMessages {
+
+    // Shared by the general camera text and the scanner text. It has no full stop, because in the
+    // general text an upload purpose always follows it.
+    private const val SCAN_PURPOSE = "scanning QR codes"
 
     @JvmStatic
     fun getCameraPermissionMessage(isCamera: Boolean): PermissionMessage {
@@ -29,12 +33,11 @@
                             )
         val needCamera = settings["show_pos_scanner_in_cart"].equals("show", ignoreCase = true) ||
                 settings["show_product_search_via_qrcode"].equals("Yes", ignoreCase = true)
-        var permissionsList: MutableList<String>
         // Holds one or two entries: QR scanning only when a scanner setting enables it, plus one
         // upload line that mentions product images only when showProfileAndImages holds.
         val cameraPurposes: MutableList<String> = mutableListOf<String>().apply {
             if (needCamera)
-                add("scanning QR codes")
+                add(SCAN_PURPOSE)
             if (showProfileAndImages)
                 add("capturing and uploading profile picture and product images on our server.")
             else
@@ -46,11 +49,23 @@
             else
                 add("selecting and uploading profile picture on our server.")
         }
-        permissionsList = if (isCamera) {
-            cameraPurposes
-        } else {
-            mediaPurposes
-        }
+        return buildAccessMessage(isCamera, if (isCamera) cameraPurposes else mediaPurposes)
+    }
+
+    // For screens that open the camera only to scan. It reads no settings: the screen is already
+    // open, so the switches that decide where scanning is offered must not hide its purpose, and
+    // picture uploads have no place in its text.
+    @JvmStatic
+    fun getScannerPermissionMessage(): PermissionMessage {
+        // Scanning is the last purpose here, so the full stop is added to it.
+        val scannerPurposes = listOf("$SCAN_PURPOSE.")
+        return buildAccessMessage(isCamera = true, purposes = scannerPurposes)
+    }
+
+    // Puts the purposes into the wording shared by the camera and media texts, one bulleted line
+    // for each purpose. The caller chooses the purposes and their order, and ends the last one
+    // with a full stop.
+    private fun buildAccessMessage(isCamera: Boolean, purposes: List<String>): PermissionMessage {
         val builder = StringBuilder("To improve your experience, please allow access to your device's ")
         if (isCamera)
             builder.append("camera for:")
@@ -59,7 +74,7 @@
         // The prefix puts the first purpose on its own bulleted line too, so two camera purposes
         // read "camera for:\n\t- scanning QR codes\n\t- capturing ...".
         builder.append(
-            permissionsList.joinToString(separator = "\n\t- ", prefix = "\n\t- ") { it }
+            purposes.joinToString(separator = "\n\t- ", prefix = "\n\t- ")
         )
 
         builder.append(
